A fuel mark knows only its display name, so nothing tells an octane grade from a gas or a diesel mark except reading that text. The index map built for a matrix version likewise always covers every mark. A caller that wants only the diesel entries has to guess from name prefixes and filter by hand.

Each mark should say which kind of fuel it is, with the error entry belonging to none. It should also be possible to get a version's index map for one kind only, with the same indexes as in the full map. Existing results must stay as they are.

Today a PetrolMark carries one piece of data, petrolName. The constants fall into three evident groups: octane grades such as petrol80 and petrol98et, the gas marks petrolGasM, petrolGasP and petrolGas, and the diesel marks from petrolDT to petrolDTet. That grouping lives only in the constant names and in the display text. Code that needs it has to look at how a string begins, which is a poor place to keep a fact about the fuel.

The index map has the same gap. createPetrolMapForVersion takes a version, picks an array of marks and walks all of it from position 1, putting every display name in the result. A caller interested in one fuel gets everything and has to sort it out afterwards, with nothing on the mark to sort by. So the two needs belong together: the mark has to know its kind, and the map has to be able to use it.

I consider deriving the kind from petrolName, since "дт" and "газ" are regular prefixes at the moment. That would tie a classification to display text, and a future mark worded differently would land in the wrong group without anyone noticing. Stating the kind on the constant is plainer and sits where somebody introducing a mark is already looking.

Spelling the kind out on every constant would be the strictest form, but most of them are octane grades and the argument would be pure repetition there. I let the constructor parameter default to FuelKind.petrol and name the kind only on the gas and diesel constants. The price is that a new gas or diesel mark with a forgotten argument counts as petrol. I accept that, say so in a comment beside the parameter, and leave it to a test to catch.

The error entry needs care because of that default. It is not a fuel, and left alone it would quietly become petrol. I make the property nullable and pass null for error explicitly. A fourth kind meaning "nothing" would be the alternative, but then callers could ask for a map of that kind, which makes no sense when the loop starts at 1 precisely to skip error.

I nest FuelKind inside PetrolMark instead of placing it at the top level of the package. It has no meaning apart from the marks, and nesting it keeps a rather general word from clashing with anything else in the package. Its values are lower case, as the mark constants are.

For the map I add an overload taking a version and a FuelKind. A default argument on the existing function would be shorter, but it would alter the compiled signature of a function that other code probably calls with just a version. With an overload the one-argument form keeps its exact shape. Both forms delegate to a private createPetrolMap, where a null kind means every mark, so the choice of array and the numbering exist only once. The public overload takes a non-null kind, which keeps that internal convention from leaking out.

The important decision is what the numbers mean in a filtered map. An index is a position in the version's array, and whoever reads the matrix presumably uses it as such. Renumbering a diesel map from 1 would yield values that look valid and point at octane grades. So the loop still runs over the whole array with the same i, and simply passes over marks of another kind before storing anything. The comment above the loop promises 83 entries, which now holds only when no kind is asked for, so it has to be reworded.

Take version 0. At present createPetrolMapForVersion(0) yields 83 entries, with "80" at 1, "газ м" at 66, "дт" at 69 and "дтэт" at 83, and the one-argument call yields exactly that afterwards, since a null kind never triggers the skip. Asking for version 0 and FuelKind.gas gives three entries: "газ м" at 66, "газ п" at 67 and "газ" at 68. Asking for FuelKind.diesel gives fifteen, starting with "дт" at 69 and ending with "дтэт" at 83. Today there is no call that returns either of those.

A version without an array of its own still falls back to values(), and the filter applies there in the same way, because the kind belongs to the mark and not to a version's layout. A later layout therefore needs no extra data for this. If it happens to contain no mark of the requested kind, the result is an empty map, which seems the honest answer and needs no special handling. The order inside a filtered map follows the array, since the result is still a LinkedHashMap filled in ascending position.

Elsewhere in the program a station configuration is read from a file through a mapper into GasStationConfig. If marks occur in it, they are probably bound by constant name, and no constant is renamed, reordered or introduced here. The display names stay the same too, and toString still returns petrolName, so anything that prints a mark reads as before. The only thing an existing caller can notice is an additional property on the mark and an additional overload.

A test should pin down that error has no kind and that every other mark has one, with petrolGasM, petrolGasP and petrolGas as gas and every constant whose name starts with petrolDT as diesel. That last check is what guards against the forgotten argument. It should also build the three filtered maps for version 0, check that together they equal the full map including the indexes, and repeat this for an undefined version such as 7. Comparing against the full map is stronger than checking sizes, because it would fail at once if somebody started numbering the filtered entries from 1.

@@ -4,12 +4,19 @@
  * array of marks. createPetrolMapForVersion turns that array into a map from display name to array
  * position, skipping position 0, so error never gets an index. fromPetrolName maps a display name
  * back to its constant and returns null when nothing matches. A version missing from the map uses
- * the declaration order from values().
+ * the declaration order from values(). fuelKind tells petrol, gas and diesel marks apart and is
+ * null for error; createPetrolMapForVersion can be limited to one kind, and the indexes then stay
+ * those of the full array.
  */
 package info.jalralor.bankservice.web.petrol
 
-enum class PetrolMark(val petrolName: String) {
-    error("Ошибка"),
+enum class PetrolMark(
+    val petrolName: String,
+    // Most marks are octane grades, so petrol is the default. Gas and diesel marks must name their
+    // kind, and error has none.
+    val fuelKind: FuelKind? = FuelKind.petrol
+) {
+    error("Ошибка", null),
     petrol80("80"),
     petrol80e("80е"),
     petrol80e1("80е1"),
@@ -75,24 +82,24 @@
     petrol98t("98т"),
     petrol98ek("98эк"),
     petrol98et("98эт"),
-    petrolGasM("газ м"),
-    petrolGasP("газ п"),
-    petrolGas("газ"),
-    petrolDT("дт"),
-    petrolDTe("дте"),
-    petrolDTe1("дте1"),
-    petrolDTe2("дте2"),
-    petrolDTe3("дте3"),
-    petrolDTe4("дте4"),
-    petrolDTe5("дте5"),
-    petrolDTe9("дте9"),
-    petrolDTz("дтз"),
-    petrolDTp("дтп"),
-    petrolDTr("дтр"),
-    petrolDTs("дтс"),
-    petrolDTt("дтт"),
-    petrolDTek("дтэк"),
-    petrolDTet("дтэт")
+    petrolGasM("газ м", FuelKind.gas),
+    petrolGasP("газ п", FuelKind.gas),
+    petrolGas("газ", FuelKind.gas),
+    petrolDT("дт", FuelKind.diesel),
+    petrolDTe("дте", FuelKind.diesel),
+    petrolDTe1("дте1", FuelKind.diesel),
+    petrolDTe2("дте2", FuelKind.diesel),
+    petrolDTe3("дте3", FuelKind.diesel),
+    petrolDTe4("дте4", FuelKind.diesel),
+    petrolDTe5("дте5", FuelKind.diesel),
+    petrolDTe9("дте9", FuelKind.diesel),
+    petrolDTz("дтз", FuelKind.diesel),
+    petrolDTp("дтп", FuelKind.diesel),
+    petrolDTr("дтр", FuelKind.diesel),
+    petrolDTs("дтс", FuelKind.diesel),
+    petrolDTt("дтт", FuelKind.diesel),
+    petrolDTek("дтэк", FuelKind.diesel),
+    petrolDTet("дтэт", FuelKind.diesel)
     ;
 
     companion object {
@@ -206,6 +213,21 @@
         }
 
         fun createPetrolMapForVersion(version: Int): Map<String, Int> {
+            return createPetrolMap(version, null)
+        }
+
+        /**
+         * Holds only the marks of the given kind, under the same indexes as in the full map of
+         * that version.
+         */
+        fun createPetrolMapForVersion(version: Int, fuelKind: FuelKind): Map<String, Int> {
+            return createPetrolMap(version, fuelKind)
+        }
+
+        /**
+         * A null fuelKind means marks of every kind.
+         */
+        private fun createPetrolMap(version: Int, fuelKind: FuelKind?): Map<String, Int> {
             // Picks the version's array if present, otherwise the full declaration order.
             val petrols = if (PETROL_MARK_MAP.containsKey(version)) {
                 PETROL_MARK_MAP[version]
@@ -216,16 +238,31 @@
             val petrolIndexesMap = LinkedHashMap<String, Int>()
             // Starts at 1 to skip error, and each index is the array position. For example "80"
             // gets 1, "90" gets 14, "92" gets 27, "95" gets 40, "98" gets 53, "газ м" gets 66,
-            // "дт" gets 69 and "дтэт" gets 83, giving 83 entries. The !! cannot fail here, because
+            // "дт" gets 69 and "дтэт" gets 83, giving 83 entries when no kind is asked for. A kind
+            // only leaves marks out and never renumbers the rest. The !! cannot fail here, because
             // the key was checked with containsKey.
             for (i in 1 until petrols!!.size) {
+                val petrol = petrols[i]
+                if (fuelKind != null && petrol.fuelKind != fuelKind) {
+                    continue
+                }
+
                 // LinkedHashMap keeps array order, and a repeated name would keep only its later
                 // index.
-                petrolIndexesMap[petrols[i].petrolName] = i
+                petrolIndexesMap[petrol.petrolName] = i
             }
 
             return petrolIndexesMap
         }
+    }
+
+    /**
+     * The kind of fuel a mark stands for; petrol covers all octane grades.
+     */
+    enum class FuelKind {
+        petrol,
+        gas,
+        diesel
     }
 
     /**
